The beginning-of-day run releases every deferred work item instance it finds for the application, whatever queue it sits in. An installation that wants some queues to start again in the morning while others stay in the defer folder has no way to say so.

Whoever creates the manager should be able to name the queues to release from. Deferred instances of other queues must stay exactly as they are, and the closing log entry should then also say how many were left. Naming an empty selection releases nothing. A manager created as today must behave and log as it does now.

The loop over lDeferred treats all rows alike. Each row becomes a WorkitemObject, goes through incrementRetryCount with two zeros, and has its processing time unset. The queue id is already there, read from lRow[2], but it is only copied into the object and never used to decide anything. So the release is all or nothing, and the only thing a caller can vary is the DaemonConfig handed to process.

That is awkward because deferring is a per-item state while queues usually stand for different kinds of work. One queue may be fit to retry every morning, while another waits for something that a new day does not bring. Releasing the second kind resets the retry count and sends the items round again for nothing. What is missing is a selection by queue, and the row already carries everything needed to apply it.

The first question is where the selection comes from. The process method takes a DaemonConfig, and a setting there would be one way, but that means a new configuration entry and a change to a class this one only consumes. Adding a parameter to process is no better, since the method probably comes from IBODManager and other code holds the manager through that type. The daemon's thread does exactly that: it assigns new BOD_Manager() to an IBODManager variable. A second constructor fits this best, because the choice is made where the object is created and process keeps its signature.

The second question is where to filter. The call getWorkItemsByStatus(0, 0, 0, null, DEFERRED) has three zeros that may well be filters, one of them perhaps a queue. I would have to check what each position means, and a single int could name only one queue anyway, so several queues would need several reads. Checking each row in the loop needs no knowledge of the store, costs one lookup per row, and allows any number of queues. The price is that rows of unselected queues are still read, which seems acceptable for a once-a-day job.

I keep the chosen ids in a HashSet of Integer, filled in the constructor. Copying them out of the array means a caller who later changes that array does not change the manager. The no-argument constructor stores null, which stands for every queue. I prefer that to a reserved number such as 0 or -1, because I do not know which queue ids are legal and a reserved value could collide with a real one. The Set is a raw type, in keeping with the raw Vector that process already uses.

An empty array and an absent selection have to be told apart. If a caller builds its list of queues and ends up with none, releasing everything would be the opposite of what was asked, so an empty array selects nothing and the constructor comment says so. A null array is not accepted as another spelling of every queue: reading its length fails at construction, before any work item is touched. The no-argument constructor is the one way to ask for all queues.

The check has to come before the item is touched. I parse the queue id right after fetching the row and continue with the next one if it is not selected, so an unselected instance reaches neither incrementRetryCount nor unsetProcessingTime. Its status, retry count and processing date are therefore left alone by this run, and a later run with a different selection can still pick it up. The parsed value is then passed to setQueueId, so the id that was tested and the id handed to the store are the same.

Take three deferred rows with work item, task and queue ids 101, 3, 7 then 102, 3, 9 then 103, 4, 7. Today all three are released and the log reads "BOD: 3 deferred work item instances released". A manager created without arguments gives the same result and text. One created with an array holding only 7 releases 101 and 103, skips 102, and logs "BOD: 2 deferred work item instances released, 1 left in other queues". With an empty array nothing is released and the log reports 0 released and 3 left.

The log message needs attention because it prints lDeferred.size(), which equals the number released only while nothing is skipped. I count the releases in the loop and print that count instead. The second half of the message appears only when a selection was given, so the text of an unrestricted run stays as it is. The comments on the class and on process both speak of the deferred instances without qualification, so they should mention the selection too.

A test should pin down four cases: no selection releases all rows, one queue releases only its own rows, several queues release their union, and an empty selection releases none. For the skipped rows it should assert that neither store call is made, since a lost retry count would be easy to overlook. It is also worth checking that changing the caller's array after construction has no effect. The daemon's thread needs no change and goes on releasing every queue until someone decides to pass a selection there.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,8 @@
  * earlier days (status 5, the defer folder) get a new start, that is status 0, retry count 0 and
  * no processing date, so the daemon picks them up again. One connection from ServiceLocator,
  * committed or rolled back and closed (the Image_Manager way).
+ * The release can be restricted to some queues; the deferred instances of the other queues then
+ * stay in the defer folder.
  */
 public class BOD_Manager implements IBODManager
 {
@@ -28,13 +32,38 @@
 	/** Instance status of a deferred work item. */
 	private static final int DEFERRED = 5;
 
+	/**
+	 * Ids (Integer) of the queues whose deferred instances are released, null when the
+	 * instances of every queue are.
+	 */
+	private final Set mQueueIds;
+
+	/**
+	 * A manager that releases the deferred instances of every queue.
+	 */
 	public BOD_Manager()
 	{
 		super();
+		mQueueIds = null;
 	}
 
 	/**
-	 * Releases the deferred work item instances of the configured application.
+	 * A manager that releases the deferred instances of the given queues only. The instances of
+	 * the other queues keep their status, retry count and processing date. No queue at all (an
+	 * empty array) means that nothing is released.
+	 * @param pQueueIds ids of the queues to release from, not null
+	 */
+	public BOD_Manager(int[] pQueueIds)
+	{
+		super();
+		mQueueIds = new HashSet();
+		for (int i = 0; i < pQueueIds.length; i++)
+			mQueueIds.add(Integer.valueOf(pQueueIds[i]));
+	}
+
+	/**
+	 * Releases the deferred work item instances of the configured application; if queues were
+	 * chosen at construction, only the instances of those queues.
 	 * @param pConf daemon configuration: application id and daemon user
 	 */
 	public void process(DaemonConfig pConf) throws RemoteException, OWFatalException, OWException
@@ -60,19 +89,28 @@
 			lStore.setSchemaName(lAppStore.getSchemaName(pConf.getAppId()));
 
 			Vector lDeferred = lStore.getWorkItemsByStatus(0, 0, 0, null, DEFERRED);
+			int lReleased = 0;
 			for (int i = 0; i < lDeferred.size(); i++)
 			{
 				Object[] lRow = (Object[]) lDeferred.get(i);
+				int lQueueId = Integer.parseInt(lRow[2].toString());
+				// an instance of another queue stays deferred, untouched
+				if (!isSelected(lQueueId))
+					continue;
 				WorkitemObject lWorkitemObj = new WorkitemObject();
 				lWorkitemObj.setApplId(pConf.getAppId());
 				lWorkitemObj.setWId(new BigDecimal(lRow[0].toString()));
 				lWorkitemObj.setTaskId(Integer.parseInt(lRow[1].toString()));
-				lWorkitemObj.setQueueId(Integer.parseInt(lRow[2].toString()));
+				lWorkitemObj.setQueueId(lQueueId);
 				// retry count 0 and status 0; this also frees the work item
 				lStore.incrementRetryCount(lWorkitemObj, 0, 0, pConf.getUserName());
 				lStore.unsetProcessingTime(lWorkitemObj.getWId().toString(), lWorkitemObj.getTaskId());
+				lReleased++;
 			}
-			mLog.info("BOD: " + lDeferred.size() + " deferred work item instances released");
+			String lMessage = "BOD: " + lReleased + " deferred work item instances released";
+			if (mQueueIds != null)
+				lMessage += ", " + (lDeferred.size() - lReleased) + " left in other queues";
+			mLog.info(lMessage);
 		}
 		catch (OWFatalException owf)
 		{
@@ -91,4 +129,14 @@
 			DBResourceUtil.closeResource(lConn);
 		}
 	}
+
+	/**
+	 * Whether the deferred instances of a queue are to be released.
+	 * @param pQueueId queue of the deferred instance
+	 * @return true if no queues were chosen or the queue is one of them
+	 */
+	private boolean isSelected(int pQueueId)
+	{
+		return mQueueIds == null || mQueueIds.contains(Integer.valueOf(pQueueId));
+	}
 }
